The crop preview comes out at different sizes depending on the photo's EXIF orientation. An unrotated image is fitted so its longest side is 1280 pixels. A photo tagged as rotated by 90, 180 or 270 degrees is shown at 1280 pixels wide before rotation, with no limit on its longest side. A portrait-stored picture with a rotation tag therefore appears noticeably larger than the same picture without one. It also behaves differently under the zoom limit, which is derived from the 1280 preview size.

Every image should be fitted to the same longest-side limit in its corrected orientation.

Today onCreate decodes the file and resizes it to a fixed width of `previewWidth` (1280), deriving the height from the source aspect ratio. It then computes `ratio` as the longest side divided by 1280 and reads the EXIF orientation. The `switch` on that orientation has four paths. The three rotation cases rotate `srcBitmap` and pass it straight to `cropperView.setImageBitmap`. The `default` branch alone divides both sides by `ratio` before showing the result. The comment inside `default` says as much: only this branch applies ratio, and the rotated branches show the 1280-wide bitmap without further scaling.

That split is the problem. For a landscape-stored image the resize already gives a width of 1280 and `ratio` is 1, so skipping it costs nothing. For a portrait-stored image `ratio` is above 1, and skipping it matters. Suppose the resized height comes out at 1706, as the existing comment supposes. The default path then shows about 960x1280. With ORIENTATION_ROTATE_180 the preview is 1280x1706, and with ROTATE_90 or ROTATE_270 it is 1706x1280. The longest side is a third larger than intended. The bitmap uses correspondingly more memory, and the max zoom is computed as the view width times two over 1280, which probably assumes an image of about that size.

The fix I want is to let the switch only correct orientation and to apply the fit once, after it, on whatever bitmap the switch leaves in `srcBitmap`. Each rotation case keeps its rotation and its assignment to `rotate`, but no longer calls `setImageBitmap`. The `default` branch becomes a plain `break`. After the switch, the width and height are divided by `ratio`, `Bitmap.createScaledBitmap` runs with filtering as before, and the result goes both to the cropper and into `srcBitmap`. Later rotate clicks then work on the fitted bitmap in every case.

I can reuse `ratio` as computed before the switch, because it is the longest side over 1280. A 90, 180 or 270 degree rotation only swaps or keeps width and height, so the longest side does not change. I do not need to recompute it after rotating. I do want a comment that states this, so nobody moves the ratio calculation and breaks the invariant by accident.

Another option is to add the same scaling block to each of the three rotation cases. That would copy the default branch's logic three times, and it is the sort of duplication that let the paths drift apart to begin with. I could also fold the fit into the first resize by choosing the target from the longest side straight away. That changes how the width-first resize and its explanatory comment work, and it affects every image, not only the rotated ones. Doing the fit once after the switch keeps the change confined to where the paths actually disagree.

With the new lines, take the same portrait-stored image with a resized height of 1706. Under ROTATE_180 it stays 1280x1706 after rotation and is then divided by about 1.33, giving about 960x1280. Under ROTATE_90 it becomes 1706x1280 after rotation and then about 1280x960. An untagged landscape photo still goes through the division by a `ratio` of 1, so its size is unchanged. An untagged portrait photo takes exactly the scaling it took before. Flip and transpose tags still fall through to the default, which now does nothing inside the switch, and they get the same fit afterwards as before.

The cost is one extra scaled copy on the rotated paths. The default path already paid for that copy, and the copy is smaller than the bitmap it replaces whenever `ratio` is above 1. Error handling stays where it is: anything thrown is still caught by the surrounding try and printed. The `rotate` field gets the same values in the same cases. The comment above the `ratio` calculation refers to "the default branch below", so it has to be reworded to say that the fit happens after the orientation is applied.

A test should decode a portrait-stored image carrying each of ROTATE_90, ROTATE_180, ROTATE_270 and no tag. It should check that the bitmap handed to the cropper has its longest side at 1280, allowing for the integer truncation of the division, and that width and height are swapped exactly for the 90 and 270 cases. A landscape-stored image should come out with the same dimensions as today.

@@ -166,7 +166,8 @@
 
             // After the resize the width is 1280, so ratio is 1 for landscape images and
             // height/1280 for portrait ones. If the resized height is 1706, ratio is about 1.33
-            // and the default branch below scales the bitmap to about 960x1280, fitting the
+            // and, once the EXIF orientation has been applied below, the bitmap is scaled to
+            // about 960x1280 (or 1280x960 after a 90 or 270 degree rotation), fitting the
             // longest side into 1280.
             float ratio = (float) Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) / (float) previewWidth;
 
@@ -202,32 +203,31 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                    cropperView.setImageBitmap(rotatedBitmap);
                     srcBitmap = rotatedBitmap;
                     rotate = 90;
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     srcBitmap = BitmapUtils.rotateBitmap(srcBitmap, 180);
-                    cropperView.setImageBitmap(srcBitmap);
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     srcBitmap = BitmapUtils.rotateBitmap(srcBitmap, 270);
-                    cropperView.setImageBitmap(srcBitmap);
                     rotate = 270;
                     break;
-                default: {
-                    // Only this branch applies ratio; the rotated branches show the 1280-wide
-                    // bitmap without further scaling.
-                    int width = (int) (srcBitmap.getWidth() / ratio);
-                    int height = (int) (srcBitmap.getHeight() / ratio);
-                    Bitmap noneBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-
-                    cropperView.setImageBitmap(noneBitmap);
-                    srcBitmap = noneBitmap;
-                }
-            }
+                default:
+                    break;
+            }
+
+            // Every orientation, rotated or not, is fitted so its longest side is previewWidth.
+            // Rotating by a multiple of 90 degrees only swaps width and height, so the ratio
+            // taken before the rotation still applies.
+            int width = (int) (srcBitmap.getWidth() / ratio);
+            int height = (int) (srcBitmap.getHeight() / ratio);
+            Bitmap previewBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+
+            cropperView.setImageBitmap(previewBitmap);
+            srcBitmap = previewBitmap;
 
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
